On the transfer amount screen, an amount above the maximum per payment only makes the Next button go away. An empty amount, a zero and text that is not a number do the same, so nothing tells the user that the limit is the reason. The number and the line stating the maximum look just as they do for a valid amount. Please make an over-limit amount visibly wrong, make it clear which limit it breaks, and let screen readers learn it too. When the Next button shows must not change, and an amount equal to the maximum stays valid.

The rule that decides whether the user can go on is nextButtonVisible. It swaps a comma for a dot, parses the amount, drops a value that compares equal to zero, drops a value above maxPayment.amount, and reports whether anything is left. That is a sound answer to whether the button shows, but it folds several different reasons into one false. Nothing else on the screen looks at which reason it was.

The consequence shows in the two composables that draw the text. Amount receives only the string and always uses colors.text.primary for the number. Description receives the two Money values and always draws the per-payment maximum in colors.text.tertiary. Neither knows how the amount relates to the maximum, so neither can react when it is passed.

Take a maxPayment of 100. With the amount "150", the parse gives 150, the zero check lets it through, the comparison with the maximum drops it, and nextButtonVisible is false. The screen shows 150 in the primary colour, with the maximum in the muted tertiary colour below. With the amount "", the parse gives null and nextButtonVisible is false as well. A user who typed too much gets the same response as one who typed nothing, although only the first has something to correct.

So the screen needs a second question answered: does the amount parse, and is it greater than the maximum? I want that as its own property beside nextButtonVisible, called exceedsMaxPayment. Negating nextButtonVisible would not do, because it would also flag an empty field, and opening the screen with an error already on it would be worse than today.

Both questions start from the same parse. Writing the comma replacement and toBigDecimalOrNull twice would invite a drift where "150,5" counts as too much for one rule and as unparsable for the other. I therefore pull the parse into a private parsedAmount and let both properties read it. The chain in nextButtonVisible keeps its two filters and their order, so its result is the same for every amount.

The comparison is strict. With a maximum of 100, the amount "100" is not over the limit and keeps its button, because the existing filter accepts it <= maxPayment.amount. "100.00" behaves the same way, since the comparison operators on BigDecimal go through compareTo and ignore scale. "100,01" becomes 100.01 and is over. For anything that parses, exactly one of the two comparisons with the maximum holds, so an amount can never have the button and the error look together.

For "150" under the new code, exceedsMaxPayment is true, nextButtonVisible stays false, and both the number and the maximum line take the error colour. For "12,50" the parse gives 12.50, exceedsMaxPayment is false, the button is allowed, and the colours are the primary and tertiary ones used now. For "" and "0.00" the new property is false too, so those cases keep their present look.

I colour the maximum line as well as the number on purpose. A red number alone says something is wrong but not what. The line underneath already states the limit in the user's language, so drawing attention to it explains the problem without any new wording. A dedicated message would need a new string resource with translations, which is more than this needs. The accessible balance line stays in its secondary colour, because the rule here does not compare against that balance.

For the colour itself I use the error colour of the Material 3 colour scheme. The file already takes its Text from that library, so the dependency is there. The design system's own palette probably has a suitable text colour too, but the uses around these lines only give me the regular text shades, and I will not guess a name. What has to be checked is whether the app theme maps its own red onto the Material scheme. If it does not, the library default shows, and that should be looked at against a dark background.

The choice between the error colour and the regular one is needed in two places, so I put it in one small composable, limitAwareColor, which takes the regular colour as a parameter. If the design system colour turns out to be the better source, there is then a single line to change. The currency code keeps its tertiary shade, because the number is what the user has to correct.

Colour does nothing for someone using a screen reader, and that person also has no easy way to notice that a button is gone. Compose has an error semantics property for exactly this, so the amount text sets it while the limit is exceeded. The description is the same localised sentence that states the maximum. The property is absent in all other cases, so a valid or empty amount is not marked as invalid.

That reuse is why the maximum sentence moves up into the content composable. It is built once, handed to Description as the visible line and to Amount as the error text when the limit is passed. Description then takes a ready string and a flag in place of the Money value. Both composables are private, so no caller outside is affected. The sentence itself keeps the same resource and the same Money formatting.

The previews should show the boundary. I add one with the amount equal to the preview state's maximum and one with the maximum plus one, both derived from the state's own maxPayment so that they stay right if the sample data changes. The existing preview with "99999" may now show the error look, depending on that same maximum, so its comment has to say so. The comments on Description and at the top of the file need the same care.

A test should pin exceedsMaxPayment and nextButtonVisible side by side for a maximum of 100. "150" and "100,01" should give true and false; "100", "100.00" and "12,50" should give false and true; "", "0.00" and a non-numeric text should give false for both. A Compose test could also check that the amount node carries the error property for "150" and lacks it for "100". The colours are better judged in the previews than in an assertion.

@@ -3,8 +3,9 @@
  * model from Koin, collects its UiState, and passes that state plus callbacks to a stateless
  * content composable. Taps on predefined amount chips go back to the view model. The Settings row
  * and the Next button only navigate. The Next button is shown only while the amount parses to a
- * non-zero number no larger than the maximum per payment. The previews draw the same content from
- * PreviewData with changed amounts.
+ * non-zero number no larger than the maximum per payment. An amount above that maximum is drawn in
+ * the error colour, together with the line that states the maximum. The previews draw the same
+ * content from PreviewData with changed amounts.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.transactionamount
 
@@ -23,13 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -193,12 +198,22 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // One sentence serves twice: as the visible maximum line and as the error
+                    // that screen readers get for an amount above the maximum.
+                    val maxPaymentText = stringResource(
+                        R.string.employee_wage_access_transaction_amount_max_per_payment,
+                        state.maxPayment.format(),
+                    )
                     // The amount is shown exactly as the state holds it, before any parsing. The
                     // amount text (often empty) is not a number.
-                    Amount(amount = state.amount)
+                    Amount(
+                        amount = state.amount,
+                        errorText = maxPaymentText.takeIf { state.exceedsMaxPayment },
+                    )
                     Description(
                         accessible = state.accessible,
-                        maxPayment = state.maxPayment,
+                        maxPaymentText = maxPaymentText,
+                        maxPaymentExceeded = state.exceedsMaxPayment,
                     )
                 }
                 SettingsItem(
@@ -210,26 +225,55 @@
 }
 
 /**
- * A comma is first turned into a dot so both decimal separators parse, for example "12,50" becomes
- * 12.50. A null from unparsable or empty text hides the button. compareTo is used instead of
- * equals because BigDecimal equals also compares scale, so "0.00" would otherwise count as
- * non-zero. For example, with maxPayment 100, "12,50" shows the button, while "0.00", "" and "150"
- * hide it.
- */
-internal val TransactionAmountStateHandler.UiState.nextButtonVisible: Boolean
+ * The amount text as a number, or null when it is empty or unparsable. A comma is first turned into
+ * a dot so both decimal separators parse, for example "12,50" becomes 12.50.
+ */
+private val TransactionAmountStateHandler.UiState.parsedAmount: BigDecimal?
     get() = amount
         .replace(oldValue = ",", newValue = ".")
         .toBigDecimalOrNull()
+
+/**
+ * A null from unparsable or empty text hides the button. compareTo is used instead of equals
+ * because BigDecimal equals also compares scale, so "0.00" would otherwise count as non-zero. For
+ * example, with maxPayment 100, "12,50" shows the button, while "0.00", "" and "150" hide it.
+ */
+internal val TransactionAmountStateHandler.UiState.nextButtonVisible: Boolean
+    get() = parsedAmount
         ?.takeUnless { it.compareTo(BigDecimal.ZERO) == 0 }
         ?.takeIf { it <= maxPayment.amount }
         .isNotNull()
 
 /**
+ * True only when the amount is a number above the maximum per payment. This separates that case from
+ * the other reasons for a hidden Next button. For example, with maxPayment 100, "150" and "100,01"
+ * exceed it, while "100", "0.00" and "" do not.
+ */
+internal val TransactionAmountStateHandler.UiState.exceedsMaxPayment: Boolean
+    get() = parsedAmount?.let { it > maxPayment.amount } ?: false
+
+/**
+ * The error colour while the maximum per payment is exceeded, otherwise the regular colour. Shared
+ * by the amount and the maximum line, so both always change together.
+ */
+@Composable
+private fun limitAwareColor(
+    exceeded: Boolean,
+    regular: Color,
+): Color {
+    return if (exceeded) MaterialTheme.colorScheme.error else regular
+}
+
+/**
  * Renders the large amount label with the USD currency code always used as the prefix, whatever
- * currency the state's Money values carry.
- */
-@Composable
-private fun Amount(amount: String) {
+ * currency the state's Money values carry. A non-null errorText marks the amount as invalid: the
+ * number takes the error colour and screen readers get the text as the reason.
+ */
+@Composable
+private fun Amount(
+    amount: String,
+    errorText: String?,
+) {
     val amountText = buildAnnotatedString {
         // The currency code and the non-breaking space get a tertiary colour, so only the number
         // stands out. The non-breaking space keeps the code and the number on one line.
@@ -243,7 +287,15 @@
     }
     Text(
         text = amountText,
-        color = colors.text.primary,
+        modifier = Modifier.semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        },
+        color = limitAwareColor(
+            exceeded = errorText != null,
+            regular = colors.text.primary,
+        ),
         fontSize = PctyFontSize.fontSize12,
         fontWeight = PctyFontWeight.bold,
     )
@@ -252,11 +304,13 @@
 @Composable
 private fun Description(
     accessible: Money,
-    maxPayment: Money,
+    maxPaymentText: String,
+    maxPaymentExceeded: Boolean,
 ) {
     // Builds two lines: the accessible balance in secondary colour, then the per-payment maximum
-    // in tertiary colour. Both are formatted with Money.format. appendLine also leaves a trailing
-    // line break after the second line.
+    // in tertiary colour, or in the error colour while the amount exceeds it. The balance is
+    // formatted here with Money.format, the maximum arrives as a finished sentence. appendLine
+    // also leaves a trailing line break after the second line.
     val descriptionText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = colors.text.secondary)) {
             appendLine(
@@ -266,13 +320,12 @@
                 ),
             )
         }
-        withStyle(style = SpanStyle(color = colors.text.tertiary)) {
-            appendLine(
-                stringResource(
-                    R.string.employee_wage_access_transaction_amount_max_per_payment,
-                    maxPayment.format(),
-                ),
-            )
+        val maxPaymentColor = limitAwareColor(
+            exceeded = maxPaymentExceeded,
+            regular = colors.text.tertiary,
+        )
+        withStyle(style = SpanStyle(color = maxPaymentColor)) {
+            appendLine(maxPaymentText)
         }
     }
     // Centred below the amount with a small top gap, and the whole text block uses
@@ -365,9 +418,40 @@
 
 @Preview
 @Composable
+fun TransactionAmountContentAtMaximumPreview() {
+    // An amount equal to the maximum is still valid, so the regular colours are kept.
+    TransactionAmountContent(
+        state = PreviewData.uiState.copy(
+            amount = PreviewData.uiState.maxPayment.amount.toPlainString(),
+        ),
+        onBackClick = {},
+        onPredefinedAmountClick = {},
+        onSettingsClick = {},
+        onNextClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun TransactionAmountContentAboveMaximumPreview() {
+    // One above the maximum: the number and the maximum line take the error colour, and the Next
+    // dock is hidden.
+    TransactionAmountContent(
+        state = PreviewData.uiState.copy(
+            amount = (PreviewData.uiState.maxPayment.amount + BigDecimal.ONE).toPlainString(),
+        ),
+        onBackClick = {},
+        onPredefinedAmountClick = {},
+        onSettingsClick = {},
+        onNextClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun TransactionAmountContentOverflowingPreview() {
-    // A five-digit amount tests how the large amount text fits. Whether Next appears depends on
-    // PreviewData's maxPayment.
+    // A five-digit amount tests how the large amount text fits. Whether Next or the error colour
+    // appears depends on PreviewData's maxPayment.
     TransactionAmountContent(
         state = PreviewData.uiState.copy(amount = "99999"),
         onBackClick = {},
